The range bar hard-codes how close its two thumbs may come (8 dp) and leaves the snap distance permanently unlimited. Both values are package-level fields set once in the constructor, so a screen that wants a wider minimum range, or thumbs that snap only within a short reach, has no supported way to say so. Callers should be able to set the minimum gap and the snap distance in dp, read the gap back, and return to the unlimited snap behaviour. The values should be converted through the display density the same way the built-in defaults are.

The constructor reads the display density into a local `dp`, sets `minGap = 8 * dp` and `snapDistance = Float.MAX_VALUE`, and never touches either field again. Both are package-private, so only classes in the same package can change them, and they would have to do the pixel conversion themselves. The drag behaviour is probably decided by these two fields, read by the drag callback while a thumb moves. So the bar is tunable in principle but not from the adapter package or any other caller.

The gap is the part most screens would want to change. With a short clip, a few dp of range may be a meaningful minimum. With a long one, the designer may want the thumbs kept further apart. The snap distance starts at "no limit", so whatever snapping the callback does reaches across the whole bar. A caller who wants snapping only near a thumb needs to set a finite value, and may later want the unlimited default back.

I want the public inputs to be in dp, like the defaults, because a pixel setter would make every caller repeat the density lookup. That needs the density after construction, so I keep it in a `private final float density` field assigned right after the existing `float dp = ...` line. I leave the local `dp` and its later uses alone, which keeps the constructor's layout code untouched. An alternative is to re-query `getResources()` inside each setter. Storing the value matches what the defaults were computed with and avoids a lookup on every call.

I add `setMinGapDp` and `setSnapDistanceDp`, which multiply by `density`, and `getMinGapDp`, which divides back. I also add `clearSnapDistance`, which restores `Float.MAX_VALUE`. I do not offer a getter for the snap distance, because the "no limit" sentinel divided by the density is not a meaningful dp value. I keep the fields themselves and their names as they are, since the drag callback in the same package probably reads `minGap` and `snapDistance` directly. Renaming or wrapping them would break it.

For negative inputs, both setters throw `IllegalArgumentException`, because a negative gap or reach has no sensible meaning, and failing at once is better than producing odd drags. Zero is allowed. A gap of 0 lets the thumbs touch, and a snap distance of 0 effectively turns snapping off. Those are legitimate choices and need no special case. The setters do not move the thumbs or call the listener. They take effect from the next drag, and `setRange` still places the thumbs at the fractions it is given, truncated to whole-pixel margins, as before. I document that in the setter comments so nobody expects an immediate re-layout.

Here is an example with values. On a density-3 screen the constructor still gives `minGap` = 24 px, and `getMinGapDp()` returns 8. After `setMinGapDp(16)`, `minGap` becomes 48 px, where today there is no way to reach that from outside the package. On a density-2 screen, `setSnapDistanceDp(10)` makes `snapDistance` 20 px instead of `Float.MAX_VALUE`. A following `clearSnapDistance()` puts it back to `Float.MAX_VALUE`, the same state as right after construction.

The constructor comment that says "snapDistance starts with no limit" is still true, but I extend it to point at the new setters. The class Javadoc also gets a sentence saying the gap and snap distance are adjustable, so the options are discoverable. Existing callers are unaffected: the sticker adapter only calls `setRange` and `setRangeStateChangeListener`, and neither changes.

A test should construct the bar with a known density and check three things. First, `getMinGapDp()` is 8 before any call. Second, `setMinGapDp(x)` followed by `getMinGapDp()` returns x, and the stored field equals x times the density. Third, negative arguments to either setter throw. It should also check that `clearSnapDistance()` after `setSnapDistanceDp` restores `Float.MAX_VALUE`. A drag-level test that the callback honours a changed gap belongs with the callback, and its exact rule still has to be checked there.

@@ -19,7 +19,8 @@
 /**
  * A range picker: a left and a right thumb with the band between them (middleThumb, which drags the
  * whole range). The thumbs are placed by their margins (RangeSeekDragCallback); the range is the
- * part of the width between the thumbs, as fractions 0..1.
+ * part of the width between the thumbs, as fractions 0..1. The smallest gap between the thumbs and
+ * the snap distance can be set in dp.
  */
 public class RangeSeekBar extends ConstraintLayout {
     View leftThumb;
@@ -33,16 +34,22 @@
     float snapDistance;
     float minGap;
     RangeChangeListener rangeListener;
+    /**
+     * Display density, kept so the gap and snap setters take dp like the defaults do.
+     */
+    private final float density;
     private final ViewDragHelper dragHelper = ViewDragHelper.create(this, new RangeSeekDragCallback(this));
 
     public RangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         float dp = getResources().getDisplayMetrics().density;
+        density = dp;
         leftThumb = thumb(Color.WHITE);
         rightThumb = thumb(Color.WHITE);
         middleThumb = thumb(0x66FFFFFF);
         // 8 dp is converted to pixels through the display density; for example, density 3 gives 24
-        // px. snapDistance starts with no limit.
+        // px. snapDistance starts with no limit. Both can be changed later with setMinGapDp and
+        // setSnapDistanceDp.
         minGap = 8 * dp;
         snapDistance = Float.MAX_VALUE;
         // Cloning copies the constraints of the three children just added, so the set can be
@@ -104,6 +111,40 @@
         });
     }
 
+    /**
+     * Sets the smallest allowed distance between the thumbs, in dp. It is converted with the same
+     * display density as the 8 dp default and applies from the next drag on; the thumbs are not
+     * moved.
+     */
+    public void setMinGapDp(float gapDp) {
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("gapDp < 0: " + gapDp);
+        }
+        minGap = gapDp * density;
+    }
+
+    public float getMinGapDp() {
+        return minGap / density;
+    }
+
+    /**
+     * Sets the snap distance in dp, converted through the display density. It applies from the
+     * next drag on.
+     */
+    public void setSnapDistanceDp(float distanceDp) {
+        if (distanceDp < 0) {
+            throw new IllegalArgumentException("distanceDp < 0: " + distanceDp);
+        }
+        snapDistance = distanceDp * density;
+    }
+
+    /**
+     * Removes the snap distance limit again, as it is after construction.
+     */
+    public void clearSnapDistance() {
+        snapDistance = Float.MAX_VALUE;
+    }
+
     public void setRangeStateChangeListener(RangeChangeListener listener) {
         this.rangeListener = listener;
     }
